The sponsor list decides between the picture-only row (events 5143 and 5144) and the picture-and-name row by reading the stored event id separately when a row is created and again when it is bound. Nothing ties a row to the layout it was built with. If the id changes while the adapter is alive, a recycled picture-only row can be bound as a named row, and the name probably lands on a view that is not there. The image-loading code is also duplicated in both branches. Each row should be bound according to the layout it actually has.

Today the adapter reads PreferencesNorralix.getIdEvent(mContext) in two places. In onCreateViewHolder, ids 5143 and 5144 inflate item_listview_sponsor2 and any other id inflates item_listview_sponsor. In onBindViewHolder, the negated test decides whether to set the name. A comment in onCreateViewHolder already says that creation and binding must see the same stored id for layout and content to match. Nothing in the code enforces that. It only holds as long as the preference stays put for the whole life of the adapter.

The adapter never overrides getItemViewType, so RecyclerView treats every row as view type 0. It therefore believes any holder in its pool can be bound to any position. If the event id is 5143 when rows are first created and is later something else, for example after the user switches event and the list is refreshed through the same adapter, RecyclerView reuses the picture-only holders. onBindViewHolder then takes the named branch and calls holder.nameAttendee.setText. The sponsor2 layout is probably the one without itemNameSponsor, since its rows bind only the picture. If so, nameAttendee is null for those holders and the bind throws a NullPointerException. The reverse switch is harmless but wrong: named rows keep whatever text they had and are treated as picture-only rows.

The proper place for this decision in RecyclerView is the view type. I want getItemViewType to answer the 5143/5144 question, and onCreateViewHolder to inflate by the viewType it is handed. onBindViewHolder should then ask the holder for its own type through holder.getItemViewType() instead of re-reading the preference. RecyclerView keeps holders of different types in separate pools. A change of event id then leads to fresh holders of the right layout instead of mismatched reuse, and a holder is always bound according to the layout it was inflated with.

The code suggests another route: read the id once in the constructor and keep it in a field. That would make creation and binding agree with each other, but it would freeze the layout at construction time. The adapter would then ignore the preference if it changes later, which is a behaviour change the task does not ask for. A second route is checking holder.nameAttendee for null before setting text. That hides the symptom but still leaves RecyclerView unable to tell the two kinds of row apart. The view-type approach keeps reading the live preference and fixes the root cause.

I fold the id test into one private helper, isLogoOnlyEvent, which reads the id once and compares it with 5143 and 5144. That stops the two ids from being spelled out twice in opposite forms. The view types get two private constants. VIEW_TYPE_WITH_NAME is 0 and VIEW_TYPE_LOGO_ONLY is 1, each with a short comment naming the layout it stands for. They are private, so no other class depends on their values.

onCreateViewHolder shrinks to choosing a layout resource from viewType, inflating it, and returning new MyViewHolder(view). The MyViewHolder constructor keeps its signature and still looks up both itemImageSponsor and itemNameSponsor. That lookup is harmless when the name view is absent, because binding no longer touches it for the picture-only type.

onBindViewHolder still binds the click listener first. It then sets the name only when holder.getItemViewType() is VIEW_TYPE_WITH_NAME, keeping the exact concatenation of getName, a single space and getLastName with no trimming. The comment about "A" and "B" reading "A B" still holds and stays beside that line. The old comment saying the condition is the negation of the one in onCreateViewHolder would become false, so it goes.

The two branches of the old bind held the same image logic word for word: if getImg is not empty, Picasso loads it resized to 0 by 150 into imageAttendee, otherwise ic_flat_avatar is set from resources. I move that into one private loadImage(ImageView, Attendee) after getItemCount. It reads getImg once and reuses that string for both the emptiness test and the load. The old code fetched the same Attendee a second time through attendeeArrayList.get(position), which was the same object. The comments about the 150-pixel height, the proportional width from the 0 passed to resize, and the placeholder needing no network request move onto that helper, so they stay true.

Take a first example. The event id is 5143 while the list is first shown, and is later changed to 20 with the same adapter refreshed. Under the present lines, the pooled holders built from item_listview_sponsor2 are reused for the new binds. The id test now picks the named branch and setText probably hits a null TextView. Under the new lines, getItemViewType returns VIEW_TYPE_WITH_NAME for every position. The pooled holders are VIEW_TYPE_LOGO_ONLY and are not offered for those positions, so onCreateViewHolder inflates item_listview_sponsor and the names are set on real views.

Take a second example with a steady id of 5144 and an attendee whose image string is empty. The old code inflates item_listview_sponsor2, skips the name, and shows ic_flat_avatar. The new code returns VIEW_TYPE_LOGO_ONLY, inflates the same layout, skips the name, and loadImage sets the same avatar. With a steady id of 7 and a name "Ana" with last name "Ruiz", both versions inflate item_listview_sponsor and show "Ana Ruiz". Visible behaviour under a stable event id does not change.

Callers are unaffected. The category adapter builds this one with the context, a list of Attendee and an OnItemClickListener. That constructor, the listener interface and getItemCount stay as they are. The header comment at the top of the class describes the stored event id picking the layout. I reword it so it says the id picks a view type per row and that each row is bound by the type it was created with.

A test should pin down four things. getItemViewType returns the picture-only type for 5143 and 5144 and the named type for any other id. onCreateViewHolder inflates item_listview_sponsor2 only for the picture-only type. A holder of the picture-only type is bound without any call on its name view even when the stored id says otherwise. An empty image string yields the avatar in both layouts.

@@ -1,7 +1,8 @@
 /*
  * Shows Attendee entries as sponsor rows with a picture and, for most events, a name. The stored
- * event id picks the layout. Ids 5143 and 5144 inflate item_listview_sponsor2 and bind only the
- * picture; any other id inflates item_listview_sponsor and also sets the name from getName and
+ * event id picks a view type for each row, and every row is bound by the type it was created with.
+ * Ids 5143 and 5144 give rows that inflate item_listview_sponsor2 and bind only the picture; any
+ * other id gives rows that inflate item_listview_sponsor and also set the name from getName and
  * getLastName. Pictures come from getImg through Picasso, and an empty image string falls back to
  * the ic_flat_avatar mipmap.
  */
@@ -31,6 +32,15 @@
      */
     private ArrayList<Attendee> attendeeArrayList;
     private final OnItemClickListener listener;
+
+    /**
+     * Row that shows the picture and the name (item_listview_sponsor).
+     */
+    private static final int VIEW_TYPE_WITH_NAME = 0;
+    /**
+     * Row that shows only the picture (item_listview_sponsor2).
+     */
+    private static final int VIEW_TYPE_LOGO_ONLY = 1;
 
     public interface OnItemClickListener {
         void onItemClick(Attendee item);
@@ -66,50 +76,62 @@
         this.listener = listener;
     }
 
+    /**
+     * Ids 5143 and 5144 show sponsors as pictures only; every other event shows a name as well.
+     */
+    private boolean isLogoOnlyEvent() {
+        int idEvent = PreferencesNorralix.getIdEvent(mContext);
+        return idEvent == 5143 || idEvent == 5144;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The layout is decided here once per row. RecyclerView hands the same value to
+        // onCreateViewHolder and keeps it on the holder, so creation and binding always agree.
+        return isLogoOnlyEvent() ? VIEW_TYPE_LOGO_ONLY : VIEW_TYPE_WITH_NAME;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The same two ids are tested again in onBindViewHolder, so row creation and binding must
-        // see the same stored id to match layout and content.
-        if(PreferencesNorralix.getIdEvent(mContext) == 5143 || PreferencesNorralix.getIdEvent(mContext) == 5144 ) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_listview_sponsor2, parent, false);
-            return new MyViewHolder(view);
-        }else{
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_listview_sponsor, parent, false);
-            return new MyViewHolder(view);
-        }
+        int layout = viewType == VIEW_TYPE_LOGO_ONLY
+                ? R.layout.item_listview_sponsor2
+                : R.layout.item_listview_sponsor;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        return new MyViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         Attendee attendee = attendeeArrayList.get(position);
         holder.bind(attendee, listener);
-        // This condition is the negation of the one in onCreateViewHolder, so the name is set only
-        // in the layout chosen for ids other than 5143 and 5144.
-        if(PreferencesNorralix.getIdEvent(mContext) != 5143 && PreferencesNorralix.getIdEvent(mContext) != 5144 ){
+        // The holder's own view type says which layout it was inflated with, so the name is set
+        // only on rows that have a name view, whatever the stored id says now.
+        if (holder.getItemViewType() == VIEW_TYPE_WITH_NAME) {
             // For name "A" and last name "B" the row reads "A B"; unlike SpeakerAdapter, neither
             // part is trimmed.
             holder.nameAttendee.setText(attendee.getName(mContext)+" "+attendee.getLastName(mContext));
-            if(!attendee.getImg(mContext).equals("")) {
-                // The picture is scaled to 150 pixels high, with its width kept in proportion
-                // because resize is given 0 as the width.
-                Picasso.get().load(attendeeArrayList.get(position).getImg(mContext)).resize(0,150).into(holder.imageAttendee);
-            } else {
-                // The placeholder is set at once from resources, with no network request.
-                holder.imageAttendee.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_flat_avatar));
-            }
-        } else {
-            if (!attendee.getImg(mContext).equals("")) {
-                Picasso.get().load(attendeeArrayList.get(position).getImg(mContext)).resize(0, 150).into(holder.imageAttendee);
-            } else {
-                // In the 5143 and 5144 layout the empty-image case shows the same avatar, so every
-                // row there has a picture.
-                holder.imageAttendee.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_flat_avatar));
-            }
         }
+        // Both layouts show the picture, with the same avatar for an empty image string, so every
+        // row has a picture.
+        loadImage(holder.imageAttendee, attendee);
     }
 
     @Override
     public int getItemCount() {
         return attendeeArrayList.size();
     }
+
+    /**
+     * Loads the attendee picture scaled to 150 pixels high, with its width kept in proportion
+     * because resize is given 0 as the width. An empty image string sets the ic_flat_avatar
+     * placeholder at once from resources, with no network request.
+     */
+    private void loadImage(ImageView target, Attendee attendee) {
+        String img = attendee.getImg(mContext);
+        if (!img.equals("")) {
+            Picasso.get().load(img).resize(0, 150).into(target);
+        } else {
+            target.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_flat_avatar));
+        }
+    }
 }
